Every settings section in the list is added with the same `null` and `3` arguments copied into each call. Adding or reordering a section means retyping those literals exactly, and a slip in one call would go unnoticed. Route all keyed sections through one shared path, with no change in behaviour.

The `invoke` method builds each section, wraps it in a `k1.f_2` with `true` and its own integer key, and passes that wrapper to `d0.g_2.m(pagerState, null, ..., 3)`. Eight of the nine calls take exactly this shape. Only the wrapper changes from one call to the next. The leading `null` and trailing `3` are repeated every time. They are the part most likely to drift when someone adds a new section or copies an existing one, and nothing in the code says they must match across items.

I want one private static helper that takes the list scope and the `k1.f_2` item and makes the `d0.g_2.m` call with `null` and `3`. Each section line then carries only what varies: its builder and its key. I keep the helper's parameter typed as `k1.f_2`, because every existing call already passes one. I could also move the `new k1.f_2(..., true, key)` construction into the helper. That would force me to pick a parameter type for the wrapped builder that I can't confirm from these lines, so I leave the wrapper at the call sites.

The last call passes `BrowserScreensKt.emptyLambda` straight through, not a freshly built `k1.f_2`. Its declared type is probably not `k1.f_2`, so I leave that call as it is rather than widen the helper. Order matters for the list, and each section still goes through in the same sequence. The keys, the `true` flag and the builder arguments are untouched. The comments about kind selectors and the privacy header stay accurate.

Take the first section as an example. Today it calls `d0.g_2.m(pagerState, null, new k1.f_2(settingsSectionLambda, true, 2000615808), 3)`. Afterwards it calls `addSection(pagerState, new k1.f_2(settingsSectionLambda, true, 2000615808))`, which issues the same call with the same four arguments. Likewise the slot item with key -643704131 reaches `d0.g_2.m` with the same `null` and `3`. A test that records the items added to the scope should see the same nine entries, keys and order as before. The constructors and fields are unchanged, so the caller that builds this object with its eleven arguments compiles and behaves exactly as it does now.

@@ -71,6 +71,11 @@
         }, context, localSettings, mutableState2, mutableState3, composableLambdaImpl);
     }
 
+    /** Adds one keyed section to the list scope with the defaults every section item shares. */
+    private static void addSection(d0.g_2 scope, k1.f_2 section) {
+        d0.g_2.m(scope, null, section, 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         d0.g_2 pagerState = (d0.g_2) obj;
@@ -81,23 +86,23 @@
         SettingsSectionLambda settingsSectionLambda = new SettingsSectionLambda(localizer, browserSettings, browserViewModel, this.preferences, 1);
         // Builders take a kind selector: SettingsSectionLambda uses 1 here, while the two
         // SettingsContentBuilder items use 4 and then 0.
-        d0.g_2.m(pagerState, null, new k1.f_2(settingsSectionLambda, true, 2000615808), 3);
+        addSection(pagerState, new k1.f_2(settingsSectionLambda, true, 2000615808));
         SettingsContentBuilder settingsContentBuilder = new SettingsContentBuilder(localizer, browserSettings, browserViewModel, 4);
-        d0.g_2.m(pagerState, null, new k1.f_2(settingsContentBuilder, true, 1362323127), 3);
+        addSection(pagerState, new k1.f_2(settingsContentBuilder, true, 1362323127));
         BrowserState browserState = new BrowserState(localizer, this.sidebarState, 1);
-        d0.g_2.m(pagerState, null, new k1.f_2(browserState, true, -1835326280), 3);
+        addSection(pagerState, new k1.f_2(browserState, true, -1835326280));
         SettingsContentBuilder settingsContentBuilder2 = new SettingsContentBuilder(localizer, browserSettings, browserViewModel, 0);
-        d0.g_2.m(pagerState, null, new k1.f_2(settingsContentBuilder2, true, -738008391), 3);
+        addSection(pagerState, new k1.f_2(settingsContentBuilder2, true, -738008391));
         TabsSettingsContent tabsSettingsContent = new TabsSettingsContent(localizer, browserViewModel, this.onClick, browserSettings);
-        d0.g_2.m(pagerState, null, new k1.f_2(tabsSettingsContent, true, 359309498), 3);
+        addSection(pagerState, new k1.f_2(tabsSettingsContent, true, 359309498));
         AutofillSettingsContent autofillSettingsContent = new AutofillSettingsContent(localizer, this.context, 0);
-        d0.g_2.m(pagerState, null, new k1.f_2(autofillSettingsContent, true, 1456627387), 3);
+        addSection(pagerState, new k1.f_2(autofillSettingsContent, true, 1456627387));
         // Kind 0 makes this the privacy header item, which in turn builds the kind-1 body with the
         // same arguments.
         PrivacySettings privacySettings = new PrivacySettings(localizer, this.navController, this.context, this.adBlockState, this.privacyState, browserSettings, browserViewModel, 0);
-        d0.g_2.m(pagerState, null, new k1.f_2(privacySettings, true, -1741022020), 3);
+        addSection(pagerState, new k1.f_2(privacySettings, true, -1741022020));
         SlotContent slotContent = new SlotContent(this.listState, 1);
-        d0.g_2.m(pagerState, null, new k1.f_2(slotContent, true, -643704131), 3);
+        addSection(pagerState, new k1.f_2(slotContent, true, -643704131));
         d0.g_2.m(pagerState, null, BrowserScreensKt.emptyLambda, 3);
         return Unit.INSTANCE;
     }
